The detail dialog body repeats one long expression for every field it shows: the same cast and fetch of the round state is spelled out fourteen times, so the field names are buried and a change to how the state is obtained has to be made everywhere. The minimum and maximum bet also each carry their own copy of the null-to-empty conversion before formatting. Please remove this duplication so the body reads as a plain list of fields. The dialog must receive exactly the same values as today and keep recomposing on the same states.

The dialog body builds about a dozen locals and hands them to TicketResultViewsKt.showDetailDialog. Nearly all of them come from one object, the RoundFlagState.State held in the view model's roundState. Yet no local holds that object. Each line fetches the view model, casts roundState to MutableState, calls getValue, casts the result and only then picks a field. The expression appears fourteen times, three of them on the amountLabel line alone. What differs between the lines is one word at the far right, which is the only part a reader cares about.

The cost is mostly in maintenance. A wrong field, say labelA where labelB belongs, is hard to spot at the end of such a line, and any change to the holder's type means fourteen identical corrections. The bet limits have a smaller version of the same problem. Minimum and maximum go through the same null check, the same String.valueOf and the same NumberFormatter3.format call, but the first is a named local while the second is written inside the argument list, so it is not obvious at a glance that they follow one rule.

I read the state once, right after the skip check passes, into a local called round, and take every field from it. The nine locals filled from it in the first group, and detail further down, keep their names and types, so the dialog call still receives them in the same positions. I considered a small accessor that returns the state on each call, but that would shorten the lines while keeping the repeated fetch. One local also says outright that all the fields belong to a single state value.

The point to be careful about is recomposition. Compose subscribes a scope to a state when its value is read during composition, and reading it again in the same scope adds nothing. One getValue on roundState inside this body is therefore enough for the group to recompose when that state changes. The read has to stay inside the branch that runs, not move above the skip check, and that is where I put it. betInfoState and buttonColorsState are each read once already, so I leave them alone. The comment above the locals speaks of each field being read from a state, so I reword it to describe the single read.

Consistency does not suffer either. Composition runs against a snapshot, so the repeated reads should already be returning the same object unless something writes to roundState partway through, and these lines do not. If the view model getter does more than return a reference it runs less often now; it is probably a plain or lazy accessor, which is worth a quick check.

For the limits I add a private static helper, formatBet, that takes the nullable Double and returns the formatted string. The comment about null and 5.0 moves there, since that is where the rule now lives. Both results become named locals, so the dialog call passes formattedMinBet, formattedMaxBet just ahead of composer1. The minimum is still formatted before the maximum, and the other arguments are locals or constants, so pulling the maximum out of the argument list changes no visible order. The read of NumberFormatter3.cache stays ahead of both calls.

Take a state with useLabelB true, labelA "Stake", labelB "Payout", minValue 5.0 and maxValue null. Today amountLabel is "Payout", showAmount is true, and the formatter is given "5.0" for the minimum and an empty string for the maximum. With the new lines round.useLabelB picks round.labelB, so amountLabel is again "Payout" and showAmount is true, and formatBet passes on "5.0" and then the empty string. With useLabelB false, both versions give "Stake" and false.

A test should pin the arguments that reach the dialog: one state for each value of useLabelB, and limits that are both set, both null and mixed, so that a swap of minimum and maximum would show. It should also replace the value in roundState after the first composition and check that the dialog picks up the new title and limits, because the subscription now rests on a single read.

@@ -28,6 +28,11 @@
         this.receiver = receiver;
     }
 
+    // A null bet limit becomes an empty string before formatting, while 5.0 is passed as "5.0".
+    private static String formatBet(Double bet) {
+        return NumberFormatter3.format(bet != null ? String.valueOf(bet.doubleValue()) : "");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
@@ -38,30 +43,28 @@
                 // Low bits of 2 with a skipping composer skip the body; low bits of 0, 1 or 3, or
                 // a composer that may not skip, run it.
                 if (((compositionOrdinal & 3) != 2 || !composer1.getSkipping())) {
-                    // Each field is read from the current value of a view-model state during
-                    // composition, so this group recomposes when roundState, betInfoState or
-                    // buttonColorsState changes.
-                    String title = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).title;
-                    String subtitle = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).subtitle;
-                    String amount = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).code;
-                    String dateLabel = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).footer;
-                    String tag = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).tag;
+                    // roundState, betInfoState and buttonColorsState are each read once here,
+                    // during composition, so this group recomposes when any of them changes. All
+                    // round fields below come from the same state value.
+                    RoundFlagState.State round = (RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue();
+                    String title = round.title;
+                    String subtitle = round.subtitle;
+                    String amount = round.code;
+                    String dateLabel = round.footer;
+                    String tag = round.tag;
                     // labelB is used when useLabelB is set and labelA otherwise; the same flag is
                     // also passed on as showAmount.
-                    String amountLabel = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).useLabelB ? ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).labelB : ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).labelA;
-                    boolean rolling = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).isFinished;
-                    boolean showDate = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).isLive;
-                    boolean showAmount = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).useLabelB;
+                    String amountLabel = round.useLabelB ? round.labelB : round.labelA;
+                    boolean rolling = round.isFinished;
+                    boolean showDate = round.isLive;
+                    boolean showAmount = round.useLabelB;
                     AppTheme2 appTheme = (AppTheme2) ((androidx.compose.runtime.MutableState) fragment.getViewModel().betInfoState).getValue();
                     BetButtonColors buttonColors = (BetButtonColors) ((androidx.compose.runtime.MutableState) fragment.getViewModel().buttonColorsState).getValue();
-                    RoundFlagState.Detail detail = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).detail;
+                    RoundFlagState.Detail detail = round.detail;
                     TreeMap cache = NumberFormatter3.cache;
-                    Double rawMinBet = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).minValue;
-                    // A null minimum or maximum becomes an empty string before formatting, while
-                    // 5.0 is passed as "5.0".
-                    String formattedMinBet = NumberFormatter3.format(rawMinBet != null ? String.valueOf(rawMinBet.doubleValue()) : "");
-                    Double rawMaxBet = ((RoundFlagState.State) ((androidx.compose.runtime.MutableState) fragment.getViewModel().roundState).getValue()).maxValue;
-                    TicketResultViewsKt.showDetailDialog(title, subtitle, amount, dateLabel, tag, amountLabel, rolling, showDate, showAmount, appTheme, buttonColors, false, detail, formattedMinBet, NumberFormatter3.format(rawMaxBet != null ? String.valueOf(rawMaxBet.doubleValue()) : ""), composer1, 0, 0);
+                    String formattedMinBet = formatBet(round.minValue);
+                    String formattedMaxBet = formatBet(round.maxValue);
+                    TicketResultViewsKt.showDetailDialog(title, subtitle, amount, dateLabel, tag, amountLabel, rolling, showDate, showAmount, appTheme, buttonColors, false, detail, formattedMinBet, formattedMaxBet, composer1, 0, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
